When the group links are refreshed, a resource that a group no longer lists still points at that group. Refreshing only sets parents for the members the resource manager reports now. It never undoes a link made on an earlier load, so a resource taken out of a group keeps the old group as its parent until the whole mapping is rebuilt.

A refresh should leave the parent links matching current group membership. A resource that no group lists any more should lose the group parent this router gave it. A refresh that fails partway through must not wipe the links that are already there.

At present `loadCache` collects every cached `ServiceResource` whose value is a `ResourceGroupValue`. For each group it pages through the members from `session.getResourcesForResourceGroup`. Every member it finds in the shared cache, under the key `AdapterServiceResourceRouter.getCacheKey` builds, gets `member.setParent(group)`. `updateCache(filter)` just calls `loadCache()` again. The mapping probably calls `loadCache` once after building the caches and `updateCache` on later refreshes, so the second path is the one that runs repeatedly on the same objects.

The gap is that the method only ever sets parents and never clears one. Take a first load where group A lists m1 and m2: both get A as parent. If A later lists only m1, the refresh sets m1's parent to A again and never touches m2. m2 keeps A as its parent, although the resource manager no longer says it belongs there. Nothing in these lines can notice, because the method keeps no memory of what it linked before.

One fix the code seems to invite is to set every cached resource's parent to null before linking. That would clear more than this router owns. Other routers in the same mapping probably set parents too, for resources that are in no group at all. A blanket reset would strip those links on every refresh. Reading the current parent and comparing it with the group would be neater, but this file calls no parent getter, and I don't want to rely on one. Instead the router remembers its own links. A new `linked` map, keyed the same way as the cache, holds each member it gave a group parent to on the last load that finished. Only those entries are candidates for clearing.

During a load I build a fresh `found` map next to the linking. The cache key is computed once into a local `key`, used for the lookup, and stored with the member when `setParent(group)` runs. After all groups are done, I walk `linked`. An entry whose key is not in `found` has lost its group, and its parent is set to null. Then `found` replaces `linked`. A member moved from A to B is in `found` under B, so it is not cleared and keeps B. A member listed by several groups still keeps the parent set last, which the existing inline comment describes.

There are two edge cases in the clearing step. First, the resource cache may have dropped the object or put a new one under the same key since the last load. Calling `setParent(null)` on a stale object would be harmless but pointless. Resetting a new object that this router never linked would be wrong. So I clear only when `cache.get(key)` is still the very object stored in `linked`. Second, `getNext` can throw `RemoteException`, which is turned into an `OMException` and leaves the method early. In that case the clearing loop never runs and `linked` keeps the previous load's contents. Missing members are therefore never mistaken for removed ones. The parents already set during the failed pass stay as they are, exactly as today.

I am assuming `setParent` accepts null to mean "no parent". That is probably how `ServiceResource` models a top-level resource, but it still has to be checked. I am also assuming `getCacheKey` returns a `String`. That follows from the cache being a `HashMap<String, ServiceResource>` keyed by what that method builds. Iterating `linked.entrySet()` needs `java.util.Map` imported for `Map.Entry`. The `Iterator` style matches the loop that already walks `cache.values()`.

Callers see no signature change. The constructor still takes the same six arguments, and `loadCache` and `updateCache` keep their throws clauses. The first `loadCache` behaves exactly as before, because `linked` starts empty and nothing can be cleared. The only visible difference is on later calls, where resources that lost their group end up with a null parent instead of the old group. The file's header comment says only parent links change and the map is not altered. That still holds, but I extend it to say that links made earlier are cleared when no group lists the member any more.

A test should pin several cases. Run a load where A lists m1 and m2. Change the session so A lists only m1 and call `updateCache`. Then m1's parent should be A and m2's parent null. A member moved from A to B should end with B. A resource this router never linked, say one given a parent elsewhere, should keep that parent across refreshes. A member replaced in the cache by a new object should leave the new object untouched. Finally, a session that throws partway through the refresh should leave m2 with A, not null.

The cost is one extra map per load, no larger than the number of linked members, plus one pass over the previous map. That is small next to the remote page reads of up to `FETCH` (100) members per call that already dominate the method.

@@ -1,8 +1,9 @@
 /*
  * Sets the parent of each cached resource to a group that lists it as a member. The groups are
  * taken from the shared cache, each group's members are read from the management session in pages,
- * and each member found in the same cache gets that group as its parent. Only the parent links of
- * the cached objects change; the map itself is not altered.
+ * and each member found in the same cache gets that group as its parent. On a later load, a member
+ * linked earlier that no group lists any more has its parent cleared, if the same object is still
+ * cached. Only the parent links of the cached objects change; the map itself is not altered.
  */
 package com.caldazo.sm.sqm.resource.mapping.rmom.cache;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.caldazo.om.exceptions.OMException;
 import com.caldazo.om.sessions.EventSession;
@@ -36,6 +38,12 @@
 
 	private final ResourceManagementSession session;
 
+	/**
+	 * The members this router gave a group as parent on the last load that completed, keyed as the
+	 * cache is.
+	 */
+	private HashMap<String, ServiceResource> linked = new HashMap<String, ServiceResource>();
+
 	public AdapterServiceResourceGroupRouter(AdapterServiceResourceTypeRouter types, HashMap<String, ServiceResource> cache,
 			ResourceFilterList filter, ResourceManagementSession session, EventSession events, Date from) {
 		this.cache = cache;
@@ -43,6 +51,7 @@
 	}
 
 	public void loadCache() throws OMException {
+		HashMap<String, ServiceResource> found = new HashMap<String, ServiceResource>();
 		ArrayList<ServiceResource> groups = new ArrayList<ServiceResource>();
 		for (Iterator<ServiceResource> i = cache.values().iterator(); i.hasNext();) {
 			ServiceResource r = i.next();
@@ -60,10 +69,12 @@
 						// The member is looked up under the group's own type, at the member's
 						// rollup level; members not in the cache are skipped, and a member listed
 						// by several groups keeps the parent that was set last.
-						ServiceResource member = cache.get(AdapterServiceResourceRouter.getCacheKey(group.getResourceType(),
-								group.getResourceType().findRollupLevelById(values[i].getRollupLevel()), values[i].getResourceKey()));
+						String key = AdapterServiceResourceRouter.getCacheKey(group.getResourceType(),
+								group.getResourceType().findRollupLevelById(values[i].getRollupLevel()), values[i].getResourceKey());
+						ServiceResource member = cache.get(key);
 						if (member != null) {
 							member.setParent(group);
+							found.put(key, member);
 						}
 					}
 				}
@@ -72,6 +83,15 @@
 				throw new OMException("The members of " + group.getName() + " can't be read", e);
 			}
 		}
+		// Members linked on the last load that no group lists any more lose that link, as long as
+		// the same object is still cached; a load that fails above leaves the earlier links alone.
+		for (Iterator<Map.Entry<String, ServiceResource>> i = linked.entrySet().iterator(); i.hasNext();) {
+			Map.Entry<String, ServiceResource> entry = i.next();
+			if (!found.containsKey(entry.getKey()) && cache.get(entry.getKey()) == entry.getValue()) {
+				entry.getValue().setParent(null);
+			}
+		}
+		linked = found;
 	}
 
 	public void updateCache(ResourceFilterList filter) throws OMException {
